The product icon lookup and its XML parser repeat themselves in ways that make them hard to change safely. The lookup spells out each mid fallback by hand in two near-identical branches, with nested ifs and a copied log line. The parser closes the XML parser separately on every failure path and again on success and on exception. I want each of these written once, with identical behaviour: the same fallback order before and after a reload, the same log lines, the same null and exception outcomes, and the parser closed on every exit.

getProductColourIconModel has two branches that do almost the same thing. If the map is loaded and knows the pid, it tries the exact mid. On a miss it tries the mid with every "0" removed, and on a second miss it tries "1". It logs one "not meet in icon listing" line for each fallback it reaches. Otherwise it calls init(), checks the pid again and runs a shorter chain: the exact mid, then "01", with one log line. Each chain is a hand-written ladder of null checks with its own copy of the log statement. The map lookup is spelled out as prodColourIconMap.get(pidValue) up to four times per branch.

The ladders differ only in which fallback keys they try and in what order. The rest is shared: look up the exact mid, and while the result is null, try the next key and log. I can state that once as a helper that takes the product's inner map, the pid and mid for the log message, and a varargs list of fallback mids. The first branch passes the stripped mid and "1". The second passes "01". Fetching a product's inner map, or null when the map is not loaded or the pid is unknown, becomes a second small helper. Both branches use it before and after init().

The obvious alternative is to merge the two branches into one fallback order. That would change results. The method's own comment documents the different order after a reload, and callers that only null-check the result and then read getSpeakerIconResourceFileName or the product name would see different icons and names on the first lookup. This is a refactor, so both orders stay exactly as they are and only the repetition goes.

The log count needs care. In the first branch, a miss on the exact mid followed by a hit on the stripped mid logs once. A miss on both logs twice, because one statement sits inside the inner if and another after it. The helper logs once for every fallback key it looks up, so one fallback step gives one line and two give two. In the second branch one fallback gives one line, as before. The message text is unchanged.

Take a product whose inner map holds "1" and "2", queried with midValue "02" while the map is loaded. Today the exact lookup misses, "2" hits, one line is logged and the "2" model is returned. With the helper, the fallbacks are "2" and "1": the first fallback hits, the loop stops, one line is logged and the same model comes back. Queried with "05" instead, today both "05" and "5" miss, the "1" model is returned and two lines are logged. The helper does the same: two fallback lookups, two log lines, the "1" model.

The second branch is for a pid the loaded map does not know, or when the map is not loaded yet. init() runs, and if the pid is then present, the exact mid is tried and then "01". If "01" is also missing, the result is null after one log line, as before. If the pid is still unknown after init(), the method returns null without logging, which is now an explicit early return.

There is one subtle point about null mids. Today the first branch calls midValue.replace("0", "") only after the exact lookup misses. In the helper version the stripped key is an argument, so it is computed first. With a non-null mid that is harmless. With a null mid the exact lookup always misses, because the parser never stores a null mid key (a mid tag without a value aborts the whole parse). So today's code reaches replace and throws NullPointerException, and evaluating the argument throws the same exception slightly earlier. The second branch never calls replace, so a null mid there still just misses the exact lookup and falls back to "01".

The parser method has the same kind of repetition. There are four failure exits, for a product without pid, a mid without value, a speakerIcon without text and a mid ending without an icon. Each is written as parser.close() followed by return null. The success path closes before returning allProdListObj, and the catch block closes too. That is six close calls. Any new failure case has to remember a seventh, and forgetting it leaks the resource parser. A finally clause on the existing try covers every exit: the early returns inside the loop, the normal return and the exception path. The individual close calls can then go.

I keep the structure otherwise as it is. The context check still wraps everything, and getXml still runs before the try. Moving to an early return for a missing context would re-indent the whole method for no gain in clarity. After the catch the method still falls through to return null, so a thrown exception still yields null, and the method comment about a partly built map never being returned stays true.

One behavioural corner changes on paper. On success, close() used to run inside the try, so a runtime exception from it would have been caught, logged, followed by a second close, and turned into null. With finally, such an exception would propagate. XmlResourceParser.close probably never throws in practice, so I accept this, but it is worth knowing.

Inside the loop, each START_TAG and END_TAG branch calls parser.getName() once per comparison. I read it once into a local tagName at the top of each of those two branches and compare against that. I keep tagName.equals(...) rather than reversing the comparison, so a null name would still fail the same way. In the speakerIcon case the name is read before parser.next() moves onto the text, which is also the order today, since the comparison happens before next() is called. The speakerIcon branch also shrinks its if/else assignment to a single conditional: the text if next() lands on TEXT, otherwise null. The comment about next() and the loop's own next() still describes what happens.

Nothing outside this class has to change. init() and getProductColourIconModel keep their signatures, the new helpers are private, and the static map keeps its shape and its unmodifiable wrapper. Every caller still gets the same model, or null, for the same pid and mid.

Tests should pin down several lookup cases for a known pid. An exact mid hit should return that model without logging. A mid like "02" should resolve to "2" with one log line, and a mid with no stripped match should fall back to "1" with two log lines. For an unknown pid the reload path should try the exact mid and then "01", return null when both miss, and return null with no log when the pid is still unknown after init(). A null mid against a known pid should still throw NullPointerException.

On the parser side, a resource with a product missing pid, a mid missing value, an empty speakerIcon or a mid without an icon should each yield null. The parser should be closed exactly once in each of those cases, in the well-formed case and when the parser throws.

@@ -52,29 +52,43 @@
      * resource.
      */
     public static HKDeviceColourAndIconModel getProductColourIconModel(String pidValue, String midValue) {
-        if (prodColourIconMap != null && prodColourIconMap.get(pidValue) != null) {
-            HKDeviceColourAndIconModel deviceColourAndIconModel = prodColourIconMap.get(pidValue).get(midValue);
-            if (deviceColourAndIconModel == null) {
-                deviceColourAndIconModel = prodColourIconMap.get(pidValue).get(midValue.replace("0", ""));
-                if (deviceColourAndIconModel == null) {
-                    deviceColourAndIconModel = prodColourIconMap.get(pidValue).get("1");
-                    Logger.d("Product id " + pidValue + " Mid " + midValue + " not meet in icon listing");
-                }
-                Logger.d("Product id " + pidValue + " Mid " + midValue + " not meet in icon listing");
+        Map<String, HKDeviceColourAndIconModel> modelsByMid = getModelsForProduct(pidValue);
+        if (modelsByMid != null) {
+            return findModel(modelsByMid, pidValue, midValue, midValue.replace("0", ""), "1");
+        }
+        init();
+        modelsByMid = getModelsForProduct(pidValue);
+        if (modelsByMid == null) {
+            return null;
+        }
+        return findModel(modelsByMid, pidValue, midValue, "01");
+    }
+
+    /**
+     * Returns the models of one product, or null when the map is not loaded or the pid is unknown.
+     */
+    private static Map<String, HKDeviceColourAndIconModel> getModelsForProduct(String pidValue) {
+        if (prodColourIconMap == null) {
+            return null;
+        }
+        return prodColourIconMap.get(pidValue);
+    }
+
+    /**
+     * Tries the exact mid first and then each fallback mid in order, logging once for every
+     * fallback that has to be tried. The last lookup's result is returned, which may be null.
+     */
+    private static HKDeviceColourAndIconModel findModel(Map<String, HKDeviceColourAndIconModel> modelsByMid,
+                                                        String pidValue, String midValue, String... fallbackMids) {
+        HKDeviceColourAndIconModel deviceColourAndIconModel = modelsByMid.get(midValue);
+        for (String fallbackMid : fallbackMids) {
+            if (deviceColourAndIconModel != null) {
+                break;
             }
-            return deviceColourAndIconModel;
-        } else {
-            init();
-            if (prodColourIconMap != null && prodColourIconMap.get(pidValue) != null) {
-                HKDeviceColourAndIconModel deviceColourAndIconModel = prodColourIconMap.get(pidValue).get(midValue);
-                if (deviceColourAndIconModel == null) {
-                    deviceColourAndIconModel = prodColourIconMap.get(pidValue).get("01");
-                    Logger.d("Product id " + pidValue + " Mid " + midValue + " not meet in icon listing");
-                }
-                return deviceColourAndIconModel;
-            } else
-                return null;
+            deviceColourAndIconModel = modelsByMid.get(fallbackMid);
+            Logger.d("Product id " + pidValue + " Mid " + midValue + " not meet in icon listing");
         }
+        return deviceColourAndIconModel;
     }
 
     /**
@@ -103,47 +117,41 @@
                     if (eventType == XmlPullParser.START_DOCUMENT) {
                         Logger.d("ProductColourIconParser getJBLDeviceColourAndIconModelMap() Parsing document started");
                     } else if (eventType == XmlPullParser.START_TAG) {
+                        String tagName = parser.getName();
 
                         // Products are kept only after a map tag has created the outer map;
                         // products before it are parsed but dropped at their end tag.
-                        if (parser.getName().equals("map")) {
+                        if (tagName.equals("map")) {
                             allProdListObj = new HashMap<>();
-                        } else if (parser.getName().equals("product")) {
+                        } else if (tagName.equals("product")) {
                             pidValue = parser.getAttributeValue(null, "pid");
                             productNameValue = parser.getAttributeValue(null, "value");
                             if (pidValue == null) {
-                                parser.close();
                                 return null;
                             }
                             prodListObj = new HashMap<>();
-                        } else if (parser.getName().equals("mid")) {
+                        } else if (tagName.equals("mid")) {
                             midValue = parser.getAttributeValue(null, "value");
                             if (midValue == null) {
-                                parser.close();
                                 return null;
                             }
                             deviceColourIconObj = new HKDeviceColourAndIconModel();
-                        } else if (parser.getName().equals("speakerIcon")) {
+                        } else if (tagName.equals("speakerIcon")) {
                             // next() moves onto the tag's text, if there is any, and the loop's
                             // own next() then steps past it.
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                speakerIconFileName = parser.getText();
-                            } else {
-                                speakerIconFileName = null;
-                            }
+                            speakerIconFileName = parser.next() == XmlPullParser.TEXT ? parser.getText() : null;
                             if (speakerIconFileName == null) {
-                                parser.close();
                                 return null;
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
+                        String tagName = parser.getName();
                         // The mid entry is stored at its end tag, taking the product name from the
                         // enclosing product. The per-mid values are then reset so a later mid
                         // without an icon is caught.
-                        if (parser.getName().equals("mid")) {
+                        if (tagName.equals("mid")) {
 
                             if (speakerIconFileName == null) {
-                                parser.close();
                                 return null;
                             }
                             deviceColourIconObj.setSpeakerIconResourceFileName(speakerIconFileName);
@@ -152,7 +160,7 @@
                             deviceColourIconObj = null;
                             midValue = null;
                             speakerIconFileName = null;
-                        } else if (parser.getName().equals("product")) {
+                        } else if (tagName.equals("product")) {
                             if (allProdListObj != null) {
                                 allProdListObj.put(pidValue, prodListObj);
                             }
@@ -163,10 +171,10 @@
                     }
                     eventType = parser.next();
                 }
-                parser.close();
                 return allProdListObj;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 parser.close();
             }
             return null;
